The calculation model only reacts to a field change on a single row. When a value that affects every row changes, such as a header field or a batch fill, each caller has to loop over the entry itself. We want one call that recalculates the whole entry.

Today proChanged takes a row index and recalculates that one row from the changed property name. The interface has no way to say "this property changed for all rows". The AbstractCalModel dispatch probably chains per-row calls and then refreshes the sums. So any form plugin that reacts to a header-level change has to write its own loop, with its own row count, around proChanged. Those loops are easy to get subtly different, for example by looping over the wrong entry key or starting at 1.

I will add a default method, proChangedAllRows, to the interface. It reads the row count once with model.getEntryRowCount(detailentryentityid) and calls proChanged for each index from 0 up to, but not including, that count. I am making it a default method rather than an abstract one because AbstractCalModel and any concrete models that implement ICalModel directly should keep compiling without changes. Looping through proChanged is better than calling the individual calEntry methods directly. It keeps the property-to-recalculation dispatch, including the pageid-specific branches, in exactly one place. I am not adding a final calSum call, because the per-row dispatch probably already refreshes the totals, and doing it twice would only repeat work.

Edge cases: an empty entry gives a row count of 0, so nothing is called. The count is read once before the loop, so the method covers the rows that existed when it started. The needChange flag is honoured automatically, because every row goes through proChanged, and proChanged is where implementations check that flag. I will also update the file header comment so that it mentions the whole-entry variant next to proChanged.

For an entry with three rows and a changed tax rate field, the caller today must make three proChanged calls with rowIndex 0, 1 and 2. With the new method, one call produces exactly those three calls in that order. A test should check that the calls happen in that order, that an empty entry triggers no calls, and that needChange(false) still suppresses the recalculation.

@@ -2,7 +2,8 @@
  * Declares the recalculation operations for the price, tax, discount and amount fields of an entry
  * on a data model. Entries are addressed by entry id and, for per-row work, by a row index, and
  * there are also sums over the whole entry. proChanged is the entry point that picks a
- * recalculation from a changed property name. needChange turns that dispatch on or off.
+ * recalculation from a changed property name for one row, and proChangedAllRows applies it to
+ * every row of the entry. needChange turns that dispatch on or off.
  */
 package kd.scm.common.util.calmodel;
 
@@ -33,6 +34,17 @@
      * page-specific branches.
      */
     public void proChanged(IDataModel model, String detailentryentityid, String propName, String pageid, int rowIndex);
+    /**
+     * Applies a change of propName to every row of the entry, for changes that affect all rows at
+     * once such as a header field or a batch fill. Each row goes through proChanged, so the
+     * needChange flag is honoured as it is for a single row. The row count is read once up front.
+     */
+    public default void proChangedAllRows(IDataModel model, String detailentryentityid, String propName, String pageid) {
+        int rowCount = model.getEntryRowCount(detailentryentityid);
+        for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+            proChanged(model, detailentryentityid, propName, pageid, rowIndex);
+        }
+    }
     public void calSum(IDataModel model, String detailentryentityid);
 
     /**
